Turning off screen-time control is too easy to do by accident. One tap on the main switch stops every rule at once. Closing the only active rule in the list also turns the whole control off, and the user is never told that this reaches beyond that one rule.

Both actions should ask for confirmation first. The main switch's question should say how many active rules will stop, if there are any. The rule's question should explain that the whole control goes off with it. Declining must leave everything as it was. Turning the control on should stay a single tap.

The click listener on ivTimeControlSwitch has a single statement, a call to controlTimeSwitch(). It does not look at which way the switch is about to move. Turning the control on and turning it off therefore cost the same one tap, although only the second one takes protection away from every rule.

The second route is less obvious. In controlCurrentIndex, when hasOnlyActiveItem() is true and isOpen is true, the method hides rvTimeList, calls controlTimeSwitch() and returns. The comment above it says this is deliberate: the rule is not saved as closed, and the whole switch goes off instead, so that at least one rule stays active while the switch is on. I want to keep that rule, but from the user's side a tap on one row makes the whole list vanish without a word.

So the need is the same in both places: a question before the control goes off, with wording that fits what the user has just tapped. I put the dialog in one private function, confirmTurnOff, which takes the message, an optional cancel action and the action to run on confirmation. Two separately built dialogs would soon differ in title and buttons.

The other obvious place for the question is inside controlTimeSwitch() itself. I decide against it because that function probably also serves a case where no active rule is left and the control has to go off anyway. Asking there would offer a choice that cannot be honoured, since declining would leave the switch on with nothing active. Asking at the two tap sites keeps the question where the user really has a choice, and controlTimeSwitch() itself needs no change.

For the main switch I branch on viewModel.isOpenTimeControl. If it is false, the listener calls controlTimeSwitch() straight away, so turning on remains one tap. If it is true, the listener counts the active rules and asks. A count of zero can still occur with the switch on, for example when remainTimeList is null or empty. In that case the message leaves the number out and only says that screen-time control will stop working, because a sentence about 0 rules would read oddly.

The message needs the number of active rules, and the present code has that number only as a local variable. hasActiveItem() and hasOnlyActiveItem() each run the same forEach loop over remainTimeList and return only a comparison. Rather than write the loop a third time, I add activeItemCount(), and the two existing functions compare its result with 0 and 1. A null list still counts as zero, so both of them still return false for it.

Take three rules whose is_actived values are 1, 0 and 1, with the control on. Today a tap on the main switch goes directly to controlTimeSwitch(). With the new lines activeItemCount() returns 2, the dialog says that the 2 active rules will stop applying, and controlTimeSwitch() runs only after the positive button. With the same list, closing the first row gives hasOnlyActiveItem() as false, so no question appears and the method goes on to store that single rule as closed, as it does now.

Now take the values 1, 0 and 0, and close the first row, so that index is 0 and isOpen is true. Today hasOnlyActiveItem() returns true, the list is hidden at once and the control is switched off. With the new lines the same condition opens the dialog, and its message says that this is the only active rule and that closing it also closes screen-time control. The hiding and the call to controlTimeSwitch() move unchanged into the confirmation action. The return stays outside that action, so the code that saves a single rule is not reached whichever button the user picks.

Cancelling on this route needs a little care. Nothing has written to is_actived at that point, so the data is already right. However, I have not checked whether the adapter changes the row's own picture before it reports the tap. Calling notifyDataSetChanged() in the cancel action makes the row follow the data again in either case. The main switch needs nothing of the kind, because its listener does not touch the image before asking.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. I want all of them to end in the same place, so the negative button calls dialog.cancel() and the cancel action hangs on setOnCancelListener. The listener then fires once for each of these ways. A plain dismiss() does not trigger it, which is also what I want when the screen goes away.

There is also a timing trap. Saving the switch is asynchronous, and isOpenTimeControl probably changes only when the save succeeds. Suppose the user confirms, and then taps the switch again before the first save has finished. The flag is still true, so a second dialog opens. If the first save then succeeds, the control is already off, and a confirmation that blindly toggled would turn it back on. The positive button therefore checks viewModel.isOpenTimeControl again and does nothing when it is already false. I also return early while a dialog is showing, so quick taps cannot stack two of them.

The dialog must not outlive the view, because its callbacks use binding and the adapter. I keep it in turnOffDialog and dismiss it in onDestroyView before calling super. If the view is destroyed while the question is open, for instance by a configuration change, the question is gone and the control stays on, which is the safe result for an unanswered question.

I use android.app.AlertDialog because it belongs to the platform and needs neither a new layout nor a new dependency. The texts are Chinese literals in the source, in line with the Chinese comments around them, and moving texts into resources would be a separate job. The class comment at the top gains a sentence about the confirmation, and the comment in controlCurrentIndex now says that the whole switch goes off only once the user agrees.

A test should pin down that a tap with isOpenTimeControl false saves without any dialog, and that a tap with it true saves nothing until the positive button is pressed. For the list it should close the only active rule and decline, then check that the rule's is_actived is still 1, that rvTimeList is still visible and that no save was sent. It should also cover a list with two active rules, where closing one must not ask. The last case worth having sets the flag to false while the dialog is open and then confirms, expecting no save at all.

@@ -6,10 +6,12 @@
  * that list, and each change is sent back as JSON. Before navigating to the update screen, fields
  * such as durationDetail, fromCurrentList and clickedIndex are set on the view model so that
  * screen can read them. The list and the add button are shown only while isOpenTimeControl is
- * true.
+ * true. Turning the control off by the switch, or by closing the only active rule, asks for
+ * confirmation first.
  */
 package com.garrora.xpp.control.time
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
      */
     private var controlSwitchJob: Job? = null
     private var ruleSaveJob: Job? = null
+    /**
+     * The question shown before the control is turned off. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private var turnOffDialog: AlertDialog? = null
 
     override fun initView() {
         binding.ivBtnAddTime.setOnClickListener {
@@ -77,7 +84,18 @@
 
         binding.ivTimeControlSwitch.setOnClickListener {
             //开关页面
-            controlTimeSwitch()
+            // Turning on takes effect at once. Turning off stops every rule, so it is confirmed.
+            if (!viewModel.isOpenTimeControl) {
+                controlTimeSwitch()
+                return@setOnClickListener
+            }
+            val activeCount = activeItemCount()
+            confirmTurnOff(
+                if (activeCount > 0) "关闭后，当前开启的${activeCount}条规则将不再生效，确定关闭吗？"
+                else "关闭后，屏幕时间控制将不再生效，确定关闭吗？"
+            ) {
+                controlTimeSwitch()
+            }
         }
 
         timeListAdapter = TimeListAdapter(viewModel)
@@ -112,13 +130,19 @@
     }
 
     private fun controlCurrentIndex(index: Int, isOpen: Boolean) {
-        // Closing the only active rule does not save it as closed. The whole switch is turned off
-        // instead, so while the switch is on at least one rule stays active.
+        // Closing the only active rule does not save it as closed. Once the user agrees, the whole
+        // switch is turned off instead, so while the switch is on at least one rule stays active.
         if (hasOnlyActiveItem() && isOpen) {
-            //只有一个开的了,隐藏列表
-            binding.rvTimeList.visibility = View.GONE
-            //关闭开关
-            controlTimeSwitch()
+            confirmTurnOff(
+                "这是唯一开启的规则，关闭它会同时关闭屏幕时间控制，确定关闭吗？",
+                // The rule itself is unchanged, so a redraw shows its row as active again.
+                onCancel = { timeListAdapter?.notifyDataSetChanged() }
+            ) {
+                //只有一个开的了,隐藏列表
+                binding.rvTimeList.visibility = View.GONE
+                //关闭开关
+                controlTimeSwitch()
+            }
             return
         }
         // An open item being closed is stored as 0, otherwise as 1. The whole list is then sent
@@ -176,29 +200,52 @@
     }
 
     /**
-     * Counts rules with is_actived == 1. A null list gives zero, so the result is false.
+     * Asks before the whole control is turned off. onConfirm runs only if the user agrees and the
+     * control is still on by then. onCancel runs for the cancel button, the back key and a tap
+     * outside the dialog.
+     */
+    private fun confirmTurnOff(
+        message: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        // Quick taps must not stack a second dialog on the first.
+        if (turnOffDialog?.isShowing == true) return
+
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭屏幕时间控制")
+            .setMessage(message)
+            .setPositiveButton("关闭") { _, _ ->
+                // An earlier request may have turned the control off while the dialog was open.
+                // Toggling again would turn it back on.
+                if (viewModel.isOpenTimeControl) {
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * Counts rules with is_actived == 1. A null list gives zero.
+     */
+    private fun activeItemCount(): Int {
+        return viewModel.remainTimeList?.count { it.is_actived == 1 } ?: 0
+    }
+
+    /**
+     * True when at least one rule is active. A null list gives false.
      */
     private fun hasActiveItem(): Boolean {
-        var activeItemCounts = 0
-        viewModel.remainTimeList?.forEach {
-            if (it.is_actived == 1) {
-                activeItemCounts++
-            }
-        }
-        return activeItemCounts != 0
+        return activeItemCount() != 0
     }
 
     /**
      * True only when exactly one rule is active. Zero active rules, or a null list, gives false.
      */
     private fun hasOnlyActiveItem(): Boolean {
-        var activeItemCounts = 0
-        viewModel.remainTimeList?.forEach {
-            if (it.is_actived == 1) {
-                activeItemCounts++
-            }
-        }
-        return activeItemCounts == 1
+        return activeItemCount() == 1
     }
 
     override fun initData() {
@@ -300,6 +347,16 @@
         }
     }
 
+    /**
+     * Dismisses an unanswered question, because its callbacks use the view. The control then
+     * stays on.
+     */
+    override fun onDestroyView() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
+
     private fun btnAddTimeIsEnable(isEnable: Boolean) {
         binding.ivBtnAddTime.setBackgroundResource(
             if (isEnable) R.drawable.drawable_wechat_btn_add_background
